Diagrams can be built into a tree, but the tree can only ever grow. Once a diagram is added under a parent there is no way to take it out again. There is also no way to ask a diagram who its parent is. Finding a diagram somewhere in the tree by its key means walking copied child arrays by hand. Callers that maintain or search a diagram tree need to remove a child cleanly, with its title no longer showing the old parent. They also need to reach its parent and the top of the tree, and to locate a descendant by key.

Today a diagram holds a list of children and a transient back link to its parent. addDiagram is the only operation on the tree: it sets the child's parentDiagram to this and appends the child to the list. getChildren hands out a fresh array, so changing that array never changes the tree. There is a public setParentDiagram but no getter, and nothing removes a child. The tree is effectively write-only. A caller can read the children downward but cannot read the parent upward, and cannot undo an addition.

The missing removal matters more than it looks, because the back link feeds getDiagramTitle. A child of "Engine" with category "Alternator" titles itself "Engine - Alternator" outside a test environment. Suppose a caller dropped the child by rebuilding the parent's list some other way. The child would still carry its parentDiagram and would keep the "Engine - " prefix. So the removal has to live in this class, next to addDiagram, and it has to undo exactly what addDiagram does.

The obvious way to write a removal is children.remove(diagram). That relies on equals, and equals here looks only at categoryName and assetName. Take two children of the same parent, both with category "Alternator" and asset "alt", one with qualifier "Power" and one with "Ground". Under equals they are the same diagram, and List.remove would drop whichever comes first, possibly the wrong instance. So I match by identity, scanning the list by index and removing the position where the element is the very object passed in. I leave equals alone. The class header says equality looks at category and asset name only, and hash sets elsewhere probably depend on that.

The back link is cleared only when it still points at this diagram. If a caller has re-parented the child through setParentDiagram or another addDiagram, removing it from this stale list should not wipe a link that now belongs to another parent. The method returns a boolean: true when a direct child was removed, false when the argument is null or is not a direct child. It does not search grandchildren. A caller that wants that can find the diagram first and then ask its parent to remove it.

For the upward direction I add getParentDiagram, which simply returns the field, and getRootDiagram, which follows parent links until it reaches a diagram with none. Because the field is transient, a deserialized diagram reports a null parent and is its own root until it is added again. I say so in the getter's comment rather than leave it as a surprise. getRootDiagram assumes the tree has no cycles. addDiagram does not stop anyone from adding an ancestor under its own descendant, but that already breaks getDiagramTitle's meaning, and I am not adding a guard for it here.

For searching, I add findDiagram, which takes a key and looks through this diagram and all its descendants, depth first with each parent checked before its children. It returns the first diagram whose getId equals the key. I search by key rather than by equals for the same reason as removal. The key built by constructKey includes the base vehicle and the qualifier, so it separates the "Power" and "Ground" alternators that equals lumps together.

Take an "Engine" diagram keyed "100-eng-Engine" with a child keyed "100-alt-Alternator-Power". Today the only way to reach that child from the parent is to loop over getChildren and compare getId by hand, one level at a time. With the change, calling findDiagram("100-alt-Alternator-Power") on the parent returns the child, and calling it with "100-eng-Engine" returns the parent itself.

The edge cases for the search come from how keys are built. getId stays null until constructKey runs. I compare with key.equals(getId()), so a diagram without a key is never matched, and a null argument returns null at once. Otherwise a null search would match every unkeyed diagram, which is meaningless.

Keys are not guaranteed unique. Two diagrams built with the same vehicle, asset, category and qualifier share a key, so the rule is the first match in pre-order. The search takes the bare key, not the "Diagram:"-prefixed form from getDiagramCategorykey. Stripping the prefix would guess at the caller's intent, and the header already documents the two forms separately.

I also add getChildCount and hasChildren. A caller that only needs to know whether a diagram is a leaf can then skip getChildren, which copies the whole list on every call. Both read the list without exposing it, so the "returns a new array" guarantee of getChildren still holds.

Nothing existing changes behaviour. addDiagram, getChildren, getDiagramTitle, getDiagramCategorykey, constructKey, equals and hashCode are untouched, and every current caller keeps compiling and getting the same values. The class header comment and the comment on the transient field mention only addDiagram as the thing that sets the link. I extend both to mention removal, and the header also the key search, so the comments stay true.

A test should check several things. removeDiagram returns true for a direct child and clears its parent, so the child's title drops from "Engine - Alternator" to "Alternator" outside a test environment. It should check that removing one of two equal-but-distinct children removes the exact instance passed and keeps the other. It should check that removing a non-child, or null, returns false and leaves the list as it was. For the search, it should check that findDiagram locates a grandchild by key, returns null for a null key and for a diagram whose constructKey never ran, and returns the earlier match when two diagrams share a key. Finally, getRootDiagram from a grandchild should return the top diagram, and getChildCount should follow additions and removals.

@@ -3,7 +3,8 @@
  * diagrams in a tree. constructKey must run after the vehicle, asset, category and qualifier are
  * set; until then getId returns null and getDiagramCategorykey returns "Diagram:null". addDiagram
  * links a child back to its parent, and getDiagramTitle uses that link to put the parent's
- * category name first. Equality looks at category and asset name only.
+ * category name first. removeDiagram undoes that link, and findDiagram searches this diagram and
+ * its descendants by key. Equality looks at category and asset name only.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -17,7 +18,8 @@
     public static final String HEADING_DIAGRAM = "Diagram:";
 
     /**
-     * Back link set by addDiagram; transient, so serialization leaves it out.
+     * Back link set by addDiagram and cleared by removeDiagram; transient, so serialization
+     * leaves it out.
      */
     private transient Diagram parentDiagram;
     private String diagramKey;
@@ -134,12 +136,45 @@
     }
 
     /**
+     * Removes the given child from this diagram and clears its back link when it still points
+     * here. Children are matched by identity, not by equals, because equals ignores the vehicle
+     * and qualifier and could otherwise remove a different child with the same category and
+     * asset. Returns false when the diagram is not a direct child of this one.
+     */
+    public boolean removeDiagram(Diagram diagram) {
+        if (diagram == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == diagram) {
+                children.remove(i);
+                if (diagram.parentDiagram == this) {
+                    diagram.setParentDiagram(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a new array, so changing it leaves the child list unchanged.
      */
     public Diagram[] getChildren() {
         return children.toArray(new Diagram[0]);
     }
 
+    /**
+     * Number of direct children, without copying the child list.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public void setBaseVehicleId(String baseVehicleId) {
         this.baseVehicleId = baseVehicleId;
     }
@@ -158,6 +193,26 @@
 
     public void setParentDiagram(Diagram parent) {
         this.parentDiagram = parent;
+    }
+
+    /**
+     * Returns the diagram this one was added to, or null for a top-level diagram. The link is
+     * transient, so a deserialized diagram reports null here until it is added again.
+     */
+    public Diagram getParentDiagram() {
+        return parentDiagram;
+    }
+
+    /**
+     * Follows the parent links up to the top-level diagram; returns this diagram when it has no
+     * parent.
+     */
+    public Diagram getRootDiagram() {
+        Diagram root = this;
+        while (root.parentDiagram != null) {
+            root = root.parentDiagram;
+        }
+        return root;
     }
 
     /**
@@ -189,6 +244,27 @@
     public String getDiagramCategorykey() {
         String diagramKey = getId();
         return HEADING_DIAGRAM + diagramKey;
+    }
+
+    /**
+     * Searches this diagram and its descendants, depth first with parents before children, for
+     * the first one whose key equals the given key. Diagrams whose key has not been built by
+     * constructKey are never matched, and a null key finds nothing.
+     */
+    public Diagram findDiagram(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(getId())) {
+            return this;
+        }
+        for (Diagram child : children) {
+            Diagram found = child.findDiagram(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /*
